When an encrypted camera's stream fails because the verify code is missing or wrong, the live view quietly refetches the enterprise's codes from the app server and restarts. If the server has no code for this device, the request fails, or the answer can't be used, the screen just drops back to the idle overlay with no explanation. If the server's code is itself wrong, the player and the server keep bouncing back and forth with no end. The user should be asked to type the device's verify code in those cases, and the refetch should happen only once per attempt.

Today a 103 message with error 400035 or 400036 ends in `updateRealPlayFailUI`. That clears the cached code in `DataManager`, calls `getCameraCode(gEnterpriseId)` and leaves `errorStr` null, so `setStopLoading` shows the idle overlay. Everything after that depends on the server. In `onSuccess`, when `result` is "10000001" and an entry's `cameraNum` equals the device serial, the code is stored and `startRealPlay` runs. Any other outcome does nothing visible. That covers a non-200 status, a different result value, no matching entry, and a `JSONException`. The `onFailure` branch is the same. After one token exchange for a 401, a second failure only resets `cameraCodeRetried`, and its own comment says it leaves the idle overlay on screen.

So there are two real gaps. First, when no code comes back, the user sees a "播放" button and no tip. Pressing it starts again with a null code and fails the same way. Second, there is no bound on the loop. Suppose the server stores an outdated code for serial X. Playing gives 400036. The refetch stores the outdated code and starts. The player answers 400036 again, which refetches again, and so on. Nothing in the handler or the fetch path counts attempts.

The fix has two parts. The server fetch happens at most once per attempt. Whenever that route cannot help, a dialog asks the user for the code, stores it in `DataManager` under the device serial, and starts playback. I track the first part with a new boolean field next to `cameraCodeRetried`. The verify-code case checks it. If it is unset, the case sets it and fetches. If it is set, the fetched code was rejected as well, so the case goes straight to the dialog. The dialog message depends on the error: "验证码错误，请重新输入" for 400036 and "请输入设备验证码" otherwise. After the dialog is shown, `errorStr` is still null, so `setStopLoading` still puts the idle overlay behind it. The overlay text does not change.

Pressing play resets the flag, in the branch of `onClick` that calls `startRealPlay`. A 102 message also resets it, next to `mStatus = 3`. A user who presses play later therefore gets a fresh server lookup, because the server may have been corrected in the meantime. The token-exchange retry calls `getCameraCode` directly, not through `updateRealPlayFailUI`, so it does not touch the new flag. The two flags stay independent.

On the fetch side, `onSuccess` needs a local `found` that is set where the matching entry is stored. After the status, result and JSON handling, a false `found` opens the dialog with "未取到设备验证码，请输入". This one check covers a non-200 status, an unexpected result, a missing entry and a parse error, and it keeps the existing parse logic as it is. In `onFailure`, the final else branch keeps resetting `cameraCodeRetried` and then opens the same dialog. I update its comment, because the idle overlay is no longer where that path ends.

I considered putting the fallback inside `updateRealPlayFailUI` alone, say by showing a tip there instead of fetching. That would lose the automatic path that works today whenever the server has the right code. I also considered only showing a text tip when the fetch finds nothing. That avoids a dialog, but the user would still have no way to supply the code, and pressing play would fail again with the null code. A dialog with a text field is the smallest thing that actually lets playback continue.

The dialog goes in its own method. It takes the message, builds an `AlertDialog` with an `EditText`, and is not cancelable by the back key. That way the screen always ends in a defined state. The positive button trims the input. Empty input shows `setRealPlayFailUI("未输入验证码，无法播放")`. Otherwise it calls `setDeviceSerialVerifyCode(serial, code)` and `startRealPlay()`. At that point `mStatus` is 2, because the 103 handler already ran `stopRealPlay`, so the guard in `startRealPlay` lets the start through. The negative button shows `setRealPlayFailUI("设备已加密，需要验证码才能播放")`, which sets the button back to "播放". If the typed code is wrong, the next 400036 finds the flag already set and opens the dialog again. That is a loop only as fast as the user answers, which is what I want.

Because the fetch answers asynchronously, the method returns early when `isFinishing()` is true. This mirrors the guard at the top of `handleMessage`. It also returns early when a dialog is already showing, so two error paths cannot stack two dialogs. `onDestroy` dismisses a showing dialog and clears the field before the player is released, so the window does not outlive the activity. I keep the dialog in a field for that and for the check against stacking a second dialog.

One more thing has to change, or the typed code would sometimes be ignored. `startRealPlay` passes the cached code to `setPlayVerifyCode` only when `mDeviceInfo` is non-null and `getIsEncrypt() == 1`. `onCreate` explicitly plays when `mDeviceInfo` is null. In that case, a code from either the server or the dialog is stored but never handed to the player, so the user would be asked forever. I read the cached code once and set it when the device is known to be encrypted or when a non-empty code is cached. For an encrypted device with nothing cached, the player still receives null, as today. For an unencrypted device with no cached code, nothing is set, as today.

Two comments need mending. One is the comment in that branch. The other is the summary at the top of the file, which says the verify-code errors always go through `getCameraCode` and restart. Both now mention the typed-in code. The comment in the verify-code case changes to describe the first-time fetch and the later direct prompt.

The new code needs `AlertDialog`, `DialogInterface`, `EditText` and `InputType`. These are all framework classes alongside the ones the file already imports. The visible texts are hard-coded Chinese, the same way the button labels "停止" and "播放" are.

Here is how two cases play out. In the first, the server's code for serial X is outdated. Today the sequence 400036, fetch, start, 400036 repeats without end. With the change, the first 400036 fetches and restarts, and the second opens the dialog with "验证码错误，请重新输入". In the second, the server answers result "10000001" with a root that has no entry for X. Today the screen stays on the idle overlay with "播放" and no tip. With the change, the dialog asks "未取到设备验证码，请输入". Entering a code starts playback with it, including when `mDeviceInfo` is null.

Nothing a caller sees changes. `RESULT_CODE`, the extras read from the intent, and the level handed back in `finish` all stay. The request to the app server keeps the same URL and parameter. A test, probably alongside the existing Robolectric browse test, should deliver a 103 message carrying an `ErrorInfo` with 400036 twice. It should assert that only the second one shows a dialog, with the wrong-code message. It should also check that confirming a typed code stores it in `DataManager` for the serial and moves `mStatus` to 1. Cancelling should show the need-code tip.

@@ -3,24 +3,29 @@
  * three quality levels. startRealPlay sets mStatus to 1 and starts the player, and the player's
  * messages arrive in handleMessage. Message 102 sets the status to 3. Message 103 stops playback
  * and passes the error code to updateRealPlayFailUI. For the two verify-code errors, the cached
- * code is dropped and getCameraCode fetches the enterprise's codes from the app server, stores the
- * matching one and starts playback again. finish hands the chosen level back to the caller when it
- * changed.
+ * code is dropped. The first one of an attempt makes getCameraCode fetch the enterprise's codes from
+ * the app server, store the matching one and start playback again; when no code comes back, or the
+ * fetched one is rejected as well, the user is asked to type it in. finish hands the chosen level
+ * back to the caller when it changed.
  */
 package cn.nj.suberbtechoa.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +59,15 @@
 	 * second failure resets it.
 	 */
 	private boolean cameraCodeRetried = false;
+
+	/**
+	 * Set once the verify code has been fetched from the app server for the current attempt. A
+	 * later verify-code error then asks the user instead of fetching again. Cleared by a
+	 * successful play and by pressing play.
+	 */
+	private boolean mVerifyCodeFetched = false;
+	/** 输入验证码的对话框 */
+	private AlertDialog mVerifyCodeDialog = null;
 
 	/** 与EZCameraListFragment.RESULT_CODE一致 */
 	public static final int RESULT_CODE = 101;
@@ -129,6 +143,8 @@
 				stopRealPlay();
 				setStopLoading();
 			} else {
+				// A new attempt by the user may fetch the verify code from the server again.
+				mVerifyCodeFetched = false;
 				startRealPlay();
 			}
 			break;
@@ -188,6 +204,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mVerifyCodeDialog != null && mVerifyCodeDialog.isShowing()) {
+			mVerifyCodeDialog.dismiss();
+		}
+		mVerifyCodeDialog = null;
 		if (mEZPlayer != null) {
 			// Frees the player. startRealPlay only creates a new one when the field is null.
 			mEZPlayer.release();
@@ -223,10 +243,13 @@
 				return;
 			}
 			// 加密的设备要先设置验证码
-			if (mDeviceInfo != null && mDeviceInfo.getIsEncrypt() == 1) {
-				// Encrypted devices get the code cached in DataManager. When nothing is cached
-				// this is null, and a verify-code error then goes through getCameraCode.
-				mEZPlayer.setPlayVerifyCode(DataManager.getInstance().getDeviceSerialVerifyCode(mCameraInfo.getDeviceSerial()));
+			String verifyCode = DataManager.getInstance().getDeviceSerialVerifyCode(mCameraInfo.getDeviceSerial());
+			if ((mDeviceInfo != null && mDeviceInfo.getIsEncrypt() == 1) || !TextUtils.isEmpty(verifyCode)) {
+				// Encrypted devices, and any device with a cached code (fetched or typed in after a
+				// verify-code error, also when no device info was passed), get the code cached in
+				// DataManager. For an encrypted device with nothing cached this is null, and a
+				// verify-code error then goes through getCameraCode or asks the user.
+				mEZPlayer.setPlayVerifyCode(verifyCode);
 			}
 			// The handler and the surface are set before starting, so progress and result messages
 			// reach handleMessage and frames have a target.
@@ -269,6 +292,7 @@
 		// 播放成功
 		case 102:
 			mStatus = 3;
+			mVerifyCodeFetched = false;
 			if (mEZPlayer != null) {
 				// Sound is opened only once playback is confirmed.
 				mEZPlayer.openSound();
@@ -314,10 +338,17 @@
 		// 需要验证码或验证码错误时，重新取验证码后再播放
 		case 400035:
 		case 400036:
-			// Drops the cached code so the next start cannot reuse it. errorStr stays null, so the
-			// idle overlay is shown until the refetch restarts playback.
+			// Drops the cached code so the next start cannot reuse it. The first verify-code error
+			// of an attempt refetches the enterprise's codes; errorStr stays null, so the idle
+			// overlay is shown until the refetch restarts playback or asks for the code. A later
+			// one means the fetched code failed too, so the user is asked directly.
 			DataManager.getInstance().setDeviceSerialVerifyCode(mCameraInfo.getDeviceSerial(), null);
-			getCameraCode(gEnterpriseId);
+			if (!mVerifyCodeFetched) {
+				mVerifyCodeFetched = true;
+				getCameraCode(gEnterpriseId);
+			} else {
+				showVerifyCodeDialog(errorCode == 400036 ? "验证码错误，请重新输入" : "请输入设备验证码");
+			}
 			break;
 		case 400901:
 			errorStr = getString(R.string.realplay_fail_device_not_exist);
@@ -352,20 +383,22 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				error.printStackTrace();
-				// On the first 401 it exchanges the token and repeats the same request. A second
-				// failure only resets the flag, leaving the idle overlay on screen.
+				// On the first 401 it exchanges the token and repeats the same request. Any other
+				// failure resets the flag and asks the user for the code.
 				if (statusCode == 401 && !cameraCodeRetried) {
 					cameraCodeRetried = true;
 					AsyncHttpUtils.ExchangeToken(EZRealPlayActivity.this);
 					getCameraCode(parmEnterpriseId);
 				} else {
 					cameraCodeRetried = false;
+					showVerifyCodeDialog("未取到设备验证码，请输入");
 				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				cameraCodeRetried = false;
+				boolean found = false;
 				if (statusCode == 200) {
 					try {
 						JSONObject jsonObject = new JSONObject(new String(responseBody));
@@ -380,6 +413,7 @@
 								// code and starts playback; the status is 2 after the failed play,
 								// so the start goes through.
 								if (cameraNum.equals(mCameraInfo.getDeviceSerial())) {
+									found = true;
 									DataManager.getInstance().setDeviceSerialVerifyCode(cameraNum, cameraCode);
 									startRealPlay();
 								}
@@ -389,8 +423,54 @@
 						e.printStackTrace();
 					}
 				}
+				// 平台没有本设备的验证码时请用户输入
+				if (!found) {
+					showVerifyCodeDialog("未取到设备验证码，请输入");
+				}
 			}
 		});
+	}
+
+	/**
+	 * 请用户输入设备验证码，确定后保存并重新播放；取消时提示需要验证码
+	 */
+	private void showVerifyCodeDialog(String message) {
+		// The fetch answers asynchronously, so the screen may already be closing.
+		if (isFinishing() || mCameraInfo == null) {
+			return;
+		}
+		if (mVerifyCodeDialog != null && mVerifyCodeDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.setSingleLine(true);
+		mVerifyCodeDialog = new AlertDialog.Builder(this)
+				.setTitle("设备验证码")
+				.setMessage(message)
+				.setView(input)
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String code = input.getText().toString().trim();
+						if (TextUtils.isEmpty(code)) {
+							setRealPlayFailUI("未输入验证码，无法播放");
+							return;
+						}
+						// The status is 2 after the failed play, so the start goes through.
+						DataManager.getInstance().setDeviceSerialVerifyCode(mCameraInfo.getDeviceSerial(), code);
+						startRealPlay();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setRealPlayFailUI("设备已加密，需要验证码才能播放");
+					}
+				})
+				.create();
+		mVerifyCodeDialog.show();
 	}
 
 	@Override
